The liveness screen accepts only one timeout, and every action in the session gets it. Some actions naturally take longer than others: shaking the head takes more time than blinking. An integrator who wants a generous limit for one step and a tight one for another has no way to ask for it today. Callers should be able to give a timeout per action, by position. Any action without its own value should keep using the single shared timeout. The on-screen countdown must show and run the value that applies to the current action. Existing callers that set only the shared timeout must behave exactly as before.

Today the fragment keeps a single `timeout` field, set by the chained `setTimeout`. The presenter asks for a value per step through `getTimeout(int index)`, but the callback ignores the index and returns the shared field, and a comment there says so. The presenter's interface is already shaped for per-action limits. The fragment is the only thing that throws that away.

The same shared field also drives the visible countdown. In `onActionStart`, the posted runnable writes `"" + timeout` into `countDownText` when `timeout > 0` and blanks it otherwise. After the voice prompt, or at once when voice is off, it calls `startCountDown(timeout)`. In `onActionPassed`, `stopCountDown()` runs only under `timeout > 0`. A per-action limit is therefore not just a matter of what the presenter is told. The text, the start of the countdown and its stop all have to agree with the value the presenter uses for that index. Otherwise the screen would count 5 while detection gives up after 3.

I want one source of truth. I'll add an optional `int[]` field and a chained public setter that takes varargs, so a caller can write `setActionTimeouts(3, 8)`. A package-level helper, `getActionTimeout(int index)`, returns the array entry when the index falls inside the array and otherwise returns the shared `timeout`. The presenter callback and both UI callbacks all go through this helper, so they cannot drift apart. The setter clones the array so a caller cannot change the limits after handing them over, and passing null clears them back to the shared value.

I considered putting a timeout on each `Action`, since the fragment already reads difficulty and type from there. That would mean changing a bean this file does not own, and possibly its constructor. A positional array on the fragment matches how the other settings are passed: plain chained setters on the fragment, with the actions given once to `newInstance`. I also keep `setTimeout` exactly as it is, because it becomes the fallback and existing callers rely on it.

Take actions NOD and SHAKE with `setTimeout(5)`. Today both steps report 5 to the presenter, both show "5" during the prompt, and both count down from 5. With `setActionTimeouts(3, 8)` added, step 0 reports 3, shows "3" and counts from 3, while step 1 reports, shows and counts 8. With only `setActionTimeouts(3)`, step 1 has no entry and falls back to 5. A caller that never calls the new setter gets the shared value for every index, which is the current behaviour. That includes the activity that builds the fragment with `newInstance` and `setResultListener`.

There are a few edge cases. An entry of 0 or less behaves like a shared timeout of 0 does today: the text is blanked and no countdown starts or stops, because the `> 0` checks now read the per-action value. A negative index, or one past the end of the array, falls back rather than throwing. Inside `onActionStart` I read the value once into a final local, so the anonymous `PlayCallback` can capture it and the prompt text and the countdown use the same number. `onActionPassed` needs its `index` parameter made final so the posted runnable can look up the same step's value.

Several things stay as they are. `onFinish` and `onError` already stop the countdown without looking at the timeout, so they need nothing. The comment on `getTimeout` says the index is unused, which will no longer be true, so I'll replace it. The existing comment in `onActionStart` about showing the full timeout while the voice plays still holds; it now just refers to the current action's value.

A test should check that `getActionTimeout` returns the array entry for indices inside the array and the shared timeout for indices outside it, and for every index when the array is null. It should also check that changing the caller's array after calling the setter has no effect. On the UI side, with voice disabled and a per-action value of 3, the countdown text should read "3" and counting should start from 3. With an entry of 0, the text should be empty and `stopCountDown` should not be called when the action passes.

@@ -49,6 +49,11 @@
     private LiveView liveView;
 
     private int timeout = 0;
+    /**
+     * Optional per-action timeouts, indexed like actions. An index without an entry here falls
+     * back to timeout.
+     */
+    private int[] actionTimeouts;
     private FontType fontType = FontType.FONT;
     /**
      * Defines the steps in order. The presenter reaches them by index through the callback, and
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Sets a timeout for each action by position. Actions past the end of the array, or all of
+     * them when null is passed, use the value from setTimeout.
+     */
+    public LiveFragment setActionTimeouts(int... actionTimeouts){
+        this.actionTimeouts = actionTimeouts == null ? null : actionTimeouts.clone();
+        return this;
+    }
+
+    int getActionTimeout(int index){
+        if(actionTimeouts != null && index >= 0 && index < actionTimeouts.length){
+            return actionTimeouts[index];
+        }
+        return timeout;
+    }
+
+    /**
      * Clears the error line. Each face error posts it on errorText with a 1000 ms delay.
      */
     private Runnable clearErrorTask = new Runnable() {
@@ -181,8 +202,8 @@
 
             @Override
             public int getTimeout(int index) {
-                // Every action gets the same timeout, and index is not used.
-                return timeout;
+                // An action without its own entry gets the shared timeout.
+                return getActionTimeout(index);
             }
 
             @Override
@@ -213,11 +234,12 @@
                         helpButton.setTag(index);
                         faceFrame.setActionName(actions[index].getType().getName());
                         faceFrame.setCurrentStepIndex(index);
+                        final int actionTimeout = getActionTimeout(index);
                         // The countdown shows the full timeout at once but starts only when the
                         // prompt is done. With a timeout of 5, the text reads 5 while the voice
                         // plays.
-                        if (timeout > 0) {
-                            countDownText.setText("" + timeout);
+                        if (actionTimeout > 0) {
+                            countDownText.setText("" + actionTimeout);
                         } else {
                             countDownText.setText("");
                         }
@@ -230,16 +252,16 @@
                                 @Override
                                 public void onComplete() {
                                     semaphore.release();
-                                    if(timeout > 0){
-                                        countDownText.startCountDown(timeout);
+                                    if(actionTimeout > 0){
+                                        countDownText.startCountDown(actionTimeout);
                                     }
                                 }
                             });
                         }
                         else{
                             semaphore.release();
-                            if(timeout > 0){
-                                countDownText.startCountDown(timeout);
+                            if(actionTimeout > 0){
+                                countDownText.startCountDown(actionTimeout);
                             }
                         }
                     }
@@ -276,13 +298,13 @@
             }
 
             @Override
-            public void onActionPassed(int index, int score, final Semaphore semaphore) {
+            public void onActionPassed(final int index, int score, final Semaphore semaphore) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         errorText.removeCallbacks(clearErrorTask);
                         errorText.setText("");
-                        if (timeout > 0) {
+                        if (getActionTimeout(index) > 0) {
                             // Stops this action's countdown before the next action starts its own.
                             countDownText.stopCountDown();
                         }
